In the review work order list, the only thing a user can do with a row is tap it, which opens the inspection screen. Somebody who needs the work order number elsewhere, in a chat message or a search box, has no way to take it from the list and must retype it, which is slow and easy to get wrong.

Let a long press on a row copy that row's work order number to the clipboard and confirm it with a short on-screen message in Chinese showing the number. A row without a number should copy nothing and show no message. Tapping must keep working as it does.

The list's row handling amounts to one gesture. The tap listener calls InspectionExamineActivity.start with the context, the list's status, and the clicked row's work order number, review number and supervisor name. So the work order number is already at hand for every row by position, but it only ever travels into the next screen. Nothing in the tap handling offers it to the user as text, and that is the whole gap.

A long press is the natural place for this. Tap is taken and has to keep opening the order, and an extra copy button in each row would mean changing the row layout and the adapter, which is far more than the need calls for. The adapter library that supplies OnItemClickListener has a matching OnItemLongClickListener in the same package, so the new gesture can sit directly after the existing one in initAdapter and use the same mAdapter.getData().get(position) lookup. I considered a small menu offering the review number as well, but that puts an extra step in front of the common case, so I copy only the work order number.

The copying goes into a private method, copyWorkOrderNo, that takes the number and returns whether the press was handled. That keeps the listener to one statement and puts the blank check, the clipboard call and the confirmation in one place. The clipboard and the toast both come from the Android platform, so the only cost is a handful of imports. I write the message text inline in Chinese, the language of the app's audience as far as the short Chinese comment labels suggest; moving it to a string resource would touch another file.

The return value matters. On Android a long press reported as handled is not followed by a click when the finger lifts, so returning true after a copy means the user stays on the list instead of also landing in InspectionExamineActivity. For a row with a null or empty number I return false before touching the clipboard. Whatever the user copied earlier survives, no misleading confirmation appears, and the press is left unhandled, so lifting the finger can still count as an ordinary tap and open the order.

Take a row whose work order number is "GD1001". Today a long press has no listener of its own here, so at best it ends as a tap and InspectionExamineActivity opens; the clipboard is unchanged. With the new listener the clipboard holds "GD1001", a short toast reads "工单号已复制：GD1001", and the list stays in front. For a row whose number is an empty string, copyWorkOrderNo returns false at the check, so neither the clipboard nor the screen shows anything new from the long press.

Two assumptions need a quick check. getWorkOrderNo probably returns a String, since it is an order number handed straight to start, and my method's parameter relies on that. I also declare the listener's adapter parameter as a raw BaseQuickAdapter, because a raw parameter validly overrides the interface method whether the library declares it raw or with wildcards. Recent Android versions show their own clipboard notice, so a user there may see two confirmations. I accept that, because the toast names the number and older versions show nothing by themselves.

Nothing changes for callers. The pager activity creates this fragment through newInstance with 0 and with 1, and both lists gain the gesture because it does not depend on status. The tap listener stays exactly as it is. The class header says what tapping a row does, so I extend that sentence to mention the long press; otherwise the summary would describe only half of the row behaviour.

A test should pin down three things: a long press on a row with a number puts exactly that number on the clipboard and reports the press as handled; a long press on a row with a null or empty number leaves earlier clipboard content alone and reports it as unhandled; and a plain tap still starts InspectionExamineActivity with the same five arguments. Using two rows with different numbers and pressing the second would also catch a wrong position lookup.

@@ -3,18 +3,25 @@
  * arguments. newInstance stores the status, and init reads it, creates the presenter and attaches
  * the adapter to the refresh list. Every onResume calls queryListApi to request the current page.
  * Loaded rows arrive in machineReviewInspectQueryList, and tapping a row opens
- * InspectionExamineActivity for that order.
+ * InspectionExamineActivity for that order. A long press on a row copies its work order number to
+ * the clipboard instead.
  */
 package com.lanterex.cloudrent.equipment.examine.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.lanterex.cloudrent.R;
 import com.lanterex.cloudrent.base.BaseFragment;
 import com.lanterex.cloudrent.base.list.IQueryListListener;
@@ -106,6 +113,31 @@
                 InspectionExamineActivity.start(getContext(), status, mAdapter.getData().get(position).getWorkOrderNo(), mAdapter.getData().get(position).getInspectReviewNo(),mAdapter.getData().get(position).getSupervisorName());
             }
         });
+        // item 长按事件
+        mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A handled long press is not followed by a click, so copying does not also open
+                // the order.
+                return copyWorkOrderNo(mAdapter.getData().get(position).getWorkOrderNo());
+            }
+        });
+    }
+
+    /**
+     * Copies the work order number to the clipboard and confirms it with a toast.
+     *
+     * @return true if a number was copied, false if the row has none
+     */
+    private boolean copyWorkOrderNo(String workOrderNo) {
+        // Nothing to copy: leave the clipboard as it is and the press unhandled.
+        if (TextUtils.isEmpty(workOrderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("workOrderNo", workOrderNo));
+        Toast.makeText(getContext(), "工单号已复制：" + workOrderNo, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
